A settings row built with MenuItemCell hides mistakes. Setting up the arrow twice, the toggle twice, or both on one row silently stacks controls at the right edge, and the getter only knows the newest. An unexpected stored "isWifiTransportImgs" value quietly turns the preference off, with no trace of why. Please make both visible. A second right-hand control should be refused with an IllegalStateException that identifies the row and what it already holds, leaving the row untouched. An unexpected stored value should leave a log warning, while every stored value keeps giving the toggle state it gives today.

Two things can go wrong in this row today, and in both cases the class carries on as though nothing happened. One is a mistake in the calling code: asking for more than one control on the right. The other is bad data: a stored tag whose value nobody meant to write. Both surface later as a strange looking screen, far from the cause, so I want each of them to say what happened at the moment it is detected.

The first one starts in setUpArrowBtn. It creates a new ImageView on every call and overwrites the arrow field, and its own comment admits that calling it twice leaves two arrows in the row while getArrowBtn returns only the last. setUpToggleBtn has the same shape, assigning a new EasySlideBtn to toggleButton without looking at what was there. After a repeated call the earlier control has no reference left in the class, so nobody can reach it through a getter to hide or remove it.

Mixing the two is just as bad. Both methods build their layout parameters with Gravity.RIGHT and Gravity.CENTER_VERTICAL, and the cell is a FrameLayout, which does not push children apart. An arrow and a toggle on the same row therefore land on top of each other. So the rule I want to enforce is not one arrow and one toggle, but one control on the right side, whichever it is. A check in each method that looked only at its own field would miss the mixed case.

I considered quietly repairing the situation instead, either by removing the earlier control or by ignoring the later call. Removing it would invalidate a reference the caller may already hold from the getter. Ignoring the call would be worse for the toggle, because the caller's OnSwitchListener would never be attached and any switch already in the row would keep only the listener from the earlier call. Neither tells the developer that the calling code is wrong. An IllegalStateException does, since the arguments are fine and it is the state of the row that forbids the call.

The exception has to come before anything is created. If the check sat after the assignment, the field would already point at a control that never made it into the row, and a caller that caught the exception would get a misleading answer from the getter. With the check as the first statement of both methods, a refused call leaves the fields and the child views exactly as they were.

The message should let someone find the row without a debugger, because a settings list has several rows built by the same class. The label is the natural identifier, and content already holds it. Take a row labelled "Transfers" that has an arrow and then gets a setUpToggleBtn call. Today that puts a switch over the arrow and returns normally. With the check it throws with the text: Cannot add a toggle to menu item "Transfers": it already has an arrow on its right side. The label may not have been set yet, and empty quotes would be confusing, so in that case the message speaks of a menu item without text.

Existing use should be unaffected. AbsAlbumSettingFrame sets the transport list label and an arrow, and it sets the Wi-Fi label and a toggle; since the labels differ, those are most likely separate rows with one control each. It is still worth checking that no path there runs a setup method again on a cell that is being reused, because that is precisely the case that now fails loudly.

The second problem is in the constructor. It reads "isWifiTransportImgs" through TagMgr and turns wifiPrefrerence off for any non-null value other than the exact string "true". The comment there names "false" and "0" as examples of values that turn it off, and those are sensible. But "TRUE", or "true" with a trailing space, takes the same branch. The user sees the switch off, and nothing anywhere records that the stored text was the reason.

It is tempting to treat an unrecognised value as missing and fall back to on, or to compare without regard to case. I am leaving the result alone. Other code probably reads the same tag with its own comparison, and if this row became more lenient by itself, the switch could show on while the transfer logic behaves as off. A display that disagrees with the behaviour is a worse fault than the one I am fixing. Reporting the value is safe whatever the other readers do.

So the reading moves into a small static method that separates three outcomes: null or "true" gives on, "false" or "0" gives off without comment, and anything else gives off plus a Log.w naming the tag and quoting the value. For a stored "TRUE", the present lines give false and say nothing; the new ones give false and log that the tag isWifiTransportImgs has the unexpected value "TRUE". For a stored "0", both give false, and the log stays quiet. Quoting matters here, because stray whitespace or an empty value would otherwise be invisible in the line.

I choose a warning rather than an exception for this half on purpose. A bad stored value is not the fault of whoever constructs the cell, and throwing from the constructor would lock the user out of the very screen where flipping the switch might store a good value again. A programming mistake deserves a hard stop; damaged data deserves a usable row and a trace.

Tests should pin down the four refused combinations: arrow then arrow, toggle then toggle, and each mixed order. Each should assert the exception type, the label in the message, an unchanged child count and a getter that still returns the first control. One case without a label covers the alternative wording. For the tag, null and "true" should start the toggle on, while "false", "0" and "TRUE" should start it off, with a warning only for the last. The comments that describe stacking and the constructor's branches have to follow the new behaviour too.

@@ -2,13 +2,17 @@
  * Builds one row of a settings list: a white FrameLayout with a left-aligned label, to which
  * callers can add a right-aligned arrow or a slide toggle. After building the label, the
  * constructor reads the stored "isWifiTransportImgs" tag through TagMgr. That value becomes the
- * toggle's starting state when setUpToggleBtn is called later. The arrow and the toggle are
+ * toggle's starting state when setUpToggleBtn is called later. A stored value that is not a known
+ * one turns the preference off and is reported with a log warning. The arrow and the toggle are
  * created only on request, so their getters return null until the matching setUp method has run.
+ * They share the right edge, so a row takes only one of them and refuses a second one with an
+ * IllegalStateException.
  */
 package cn.garmevio.cloudalbumlibs.view.cell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,10 @@
 
 public class MenuItemCell extends FrameLayout {
 
+    private static final String LOG_TAG = "MenuItemCell";
+    /** Name of the stored tag that holds the Wi-Fi preference. */
+    private static final String WIFI_TAG_NAME = "isWifiTransportImgs";
+
     private ImageView          arrow;
     private TextView           content;
     private EasySlideBtn       toggleButton;
@@ -36,15 +44,24 @@
     public MenuItemCell(Context context) {
         super(context);
         initView(context);
-        // Only an explicitly stored non-"true" value turns the preference off
-        String valueFromTag = TagMgr.GetTagValue(context, "isWifiTransportImgs");
-        // For example, a missing tag and the value "true" both leave the preference on, while
-        // "false" or "0" turn it off.
-        if (valueFromTag != null && !valueFromTag.equals("true")) {
-            wifiPrefrerence = false;
-        } else {
-            wifiPrefrerence = true;
+        wifiPrefrerence = readWifiPreference(context);
+    }
+
+    /**
+     * Only an explicitly stored non-"true" value turns the preference off. A missing tag and the
+     * value "true" both leave it on, while "false" or "0" turn it off. Any other value turns it
+     * off as well, but is logged, because nobody is expected to have stored it on purpose.
+     */
+    private static boolean readWifiPreference(Context context) {
+        String valueFromTag = TagMgr.GetTagValue(context, WIFI_TAG_NAME);
+        if (valueFromTag == null || valueFromTag.equals("true")) {
+            return true;
         }
+        if (!valueFromTag.equals("false") && !valueFromTag.equals("0")) {
+            Log.w(LOG_TAG, "Tag " + WIFI_TAG_NAME + " has the unexpected value \"" + valueFromTag
+                    + "\", treating the preference as off");
+        }
+        return false;
     }
 
     private void initView(Context context) {
@@ -71,10 +88,12 @@
     }
 
     /**
-     * Each call creates and adds a new arrow and replaces the field. Calling it twice leaves two
-     * arrows in the row, and getArrowBtn returns only the last one.
+     * Creates the arrow and adds it at the right edge. May be called once per row.
+     *
+     * @throws IllegalStateException if the row already has an arrow or a toggle
      */
     public void setUpArrowBtn(Context context) {
+        requireFreeRightSide("an arrow");
         arrow = new ImageView(context);
         FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         arrowParams.rightMargin = PxToDpi_xhdpi(30);
@@ -97,9 +116,12 @@
     /**
      * The toggle shows the preference read at construction, not a fresh read of the tag. The
      * listener is attached only after setSwitchStatus, so the given listener cannot receive that
-     * initial state.
+     * initial state. May be called once per row.
+     *
+     * @throws IllegalStateException if the row already has an arrow or a toggle
      */
     public void setUpToggleBtn(Context context,  EasySlideBtn.OnSwitchListener listener) {
+        requireFreeRightSide("a toggle");
         toggleButton = new EasySlideBtn(context);
         toggleButton.setSwitchStatus(wifiPrefrerence);
         FrameLayout.LayoutParams toggleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -111,4 +133,24 @@
     public EasySlideBtn getToggleBtn() {
         return toggleButton;
     }
+
+    /**
+     * The arrow and the toggle are both placed at the right edge, so a second control would cover
+     * the first. Call this before creating a control, so that a refused call leaves the row as it
+     * was.
+     */
+    private void requireFreeRightSide(String requested) {
+        String present;
+        if (arrow != null) {
+            present = "an arrow";
+        } else if (toggleButton != null) {
+            present = "a toggle";
+        } else {
+            return;
+        }
+        CharSequence label = content.getText();
+        String row = label.length() == 0 ? "without text" : "\"" + label + "\"";
+        throw new IllegalStateException("Cannot add " + requested + " to menu item " + row
+                + ": it already has " + present + " on its right side");
+    }
 }
